When the system status check fails, the listener always reconnects the current connection. This holds whether the response comes back as an error or the request itself fails. A caller has no way to react differently: it cannot show its own message, stop after a failed check, or choose per situation whether reconnecting makes sense.

Callers building the listener should be able to supply their own reaction to a failed status check. That reaction should receive the current connection and the error details, and it should be able to fall back to the usual reconnect. Callers that supply nothing must behave exactly as today.

Both error callbacks of this listener end the same way. Each logs the failure, fetches the current connection from NetworkConnectionManager.instance() and passes it to ServerConnectionInitializer.Factory.get().reconnect together with parentActivity. A comment in onResponseError says as much: both paths treat a failed status check alike and try to reconnect. So the error policy is not a choice the caller makes. It is fixed inside the listener.

That is a real limitation, because the listener already has a Builder whose whole purpose is to let callers tune its behaviour. They can set the user settings, the parent activity and whether the password request is ignored. For the error side there is nothing to tune. A caller that checks status from a place where an automatic reconnect is unwelcome has only two options. It can copy the class, or it can avoid the listener and lose the success handling that copies UUID, project version, hg version and proxy support onto the connection.

I want an optional hook on the Builder: a small public nested interface with one method. The listener calls it on either kind of error, before falling back to reconnect. The method gets four things. The first is the connection that is current at that moment, which may be null. The second is the message string, which is the URL for a response error and the message for a request error. The third is the throwable, which may be null, and the fourth is the HTTP status, which is null for a request error since none exists there. It returns a boolean: true means the error is handled and the listener does nothing more; false means the listener reconnects as it does today.

The boolean return is deliberate. I considered a plain "disable reconnect" flag on the Builder instead. That is simpler, but it only lets a caller switch reconnect off, and the error details never reach the caller. A void callback that always replaces reconnect is the other obvious shape. It would force every handler that only wants to observe, or to step in for one status, to call ServerConnectionInitializer itself and copy what the listener already knows how to do. Returning whether the error was consumed keeps the default path in one place and lets a handler decide case by case.

A Runnable would be the lightest option, but it would drop the throwable and the status. A handler that wants to tell a timeout apart from a server error response needs exactly those.

To keep the two error paths from drifting apart, I move the shared tail into one private method. It fetches the current connection, offers the error to the handler if one is set, and otherwise reconnects. onResponseError passes url, throwable and status into it, and onRequestError passes message, throwable and null. The Log.e calls stay where they are, with their texts unchanged, so the logs look the same whether or not a handler is present. When a handler consumes the error, I add a short debug line so the missing reconnect is visible in the log.

The default has to stay exactly as it is. The new field is null unless the Builder method is called. When it is null, the shared method goes straight to reconnect with the same parentActivity and the same current connection as before. PanelsActivity builds its listener through the Builder and does not know about the new method, so its listener keeps reconnecting on every error. SystemStatusUtils calls onRequestError with e.getMessage() and e; that call still compiles and still leads to reconnect when no handler is set. onResponseSuccess is not touched at all.

Here is a concrete case. Take a request that fails with a timeout, so onRequestError("timeout", e) runs while connection C is current. Today the result is reconnect(parentActivity, C). With no handler set, the new code gives the same call. With a handler set that returns true, the handler is called with (C, "timeout", e, null), and reconnect is not called. With a handler that returns false, the handler receives the same arguments and then reconnect(parentActivity, C) runs as before.

A second case is a response error. onResponseError runs with some URL, a null throwable and a status object. The existing log line prints a null error, as it does today. The handler, if present, gets the URL, a null throwable and that same status object. If the handler is absent or declines, the listener reconnects with the current connection.

The edge cases are few. The current connection can be null on the error paths just as on the success path, and today reconnect simply gets null. I pass that null to the handler unchanged and say so in its javadoc, rather than adding a guard that would change the present behaviour. If a handler throws, the exception propagates from the callback. I leave that as it is: catching it would hide mistakes in caller code, and the only exception the listener catches elsewhere is the NumberFormatException from parsing the project version, which it logs. The handler is set through the same mutable Builder, so calling get() twice still returns the same instance, now with the handler set.

Other places need care too. The header comment says that on a response or request error the listener hands the current connection to reconnect. That stops being the whole truth, so I reword it to mention the optional handler and the fallback. The comment about both error paths reconnecting moves into the shared method, where it is still accurate. No public name changes. getResponseClass, the three callbacks and the existing Builder methods keep their signatures. The interface and the new Builder method are additions only, and no new imports are needed because NetworkConnection and HttpStatus are already imported.

A test should pin down three things, using a stubbed ServerConnectionInitializer and a current connection. A listener built without a handler must call reconnect exactly once for each error callback. With a handler returning true, reconnect must not be called, and the handler must receive the current connection, the message or URL, the throwable and the status, with null status on the request error path. With a handler returning false, the handler must be called and then reconnect must run once. A further check would cover a null current connection, which should reach both the handler and reconnect as null without any exception.

@@ -3,9 +3,10 @@
  * copies the reported UUID, project version, hg version and proxy support onto the current network
  * connection and stores it back in the shared NetworkConnectionManager. It then either asks the
  * parent PanelsActivity for a password or goes on with connectStep3 of
- * ServerConnectionInitializer. On a response or request error it hands the current connection to
- * reconnect. Instances are made through Builder, whose get() must be the last call because it
- * fills in the connection manager that the success path uses.
+ * ServerConnectionInitializer. On a response or request error it first offers the error to the
+ * optional ErrorHandler given to the Builder; unless that handler reports it as handled, the
+ * current connection is handed to reconnect. Instances are made through Builder, whose get() must
+ * be the last call because it fills in the connection manager that the success path uses.
  */
 package pl.fenvovex.fhome.radio.listener;
 
@@ -36,6 +37,29 @@
 	private boolean ignorePasswordRequest;
 	private UserSettings userSettings;
 	private NetworkConnectionManager networkConnectionManager;
+	/**
+	 * Optional; when null every error goes straight to reconnect.
+	 */
+	private ErrorHandler errorHandler;
+	
+	/**
+	 * Lets the caller react to a failed system status check instead of the default reconnect.
+	 */
+	public interface ErrorHandler {
+		
+		/**
+		 * Called for both response errors and request errors.
+		 * 
+		 * @param currentConnection the connection current at the time of the error, may be null
+		 * @param message the url for a response error, the message for a request error
+		 * @param throwable the cause, may be null
+		 * @param status the HTTP status for a response error, null for a request error
+		 * @return true if the error is handled, false to fall back to reconnecting the current
+		 *         connection
+		 */
+		boolean onSystemStatusError(NetworkConnection currentConnection, String message,
+				Throwable throwable, HttpStatus status);
+	}
 	
 	/**
 	 * Fills one listener instance in place, so calling get() twice returns the same object.
@@ -56,6 +80,14 @@
 		
 		public Builder parentActivity(PanelsActivity parentActivity) {
 			listener.parentActivity = parentActivity;
+			return this;
+		}
+		
+		/**
+		 * Optional. Without it, or when it returns false, errors reconnect the current connection.
+		 */
+		public Builder errorHandler(ErrorHandler errorHandler) {
+			listener.errorHandler = errorHandler;
 			return this;
 		}
 		
@@ -116,10 +148,7 @@
 						url, throwable != null ? throwable.getMessage() : null,
 						status));
 
-		NetworkConnection currentConnection = NetworkConnectionManager.instance().getCurrentConnection();
-		// Both error paths treat a failed status check the same way and try to reconnect the
-		// current connection.
-		ServerConnectionInitializer.Factory.get().reconnect(parentActivity, currentConnection);
+		handleError(url, throwable, status);
 	}
 
 	@Override
@@ -128,7 +157,18 @@
 				String.format("system status request error. message: [%s], error: [%s]",
 							  message, throwable != null ? throwable.getMessage() : null));
 		
+		handleError(message, throwable, null);
+	}
+	
+	private void handleError(String message, Throwable throwable, HttpStatus status) {
 		NetworkConnection currentConnection = NetworkConnectionManager.instance().getCurrentConnection();
+		if (errorHandler != null
+				&& errorHandler.onSystemStatusError(currentConnection, message, throwable, status)) {
+			Log.d(TAG, "system status error handled by error handler, not reconnecting");
+			return;
+		}
+		// Both error paths treat a failed status check the same way and try to reconnect the
+		// current connection.
 		ServerConnectionInitializer.Factory.get().reconnect(parentActivity, currentConnection);
 	}
 }
